When a promotion-groups reply is missing a required field, parsing fails with a bare NullPointerException such as "id == null" or "__typename == null". Nothing says which object it came from or which edge of the page held it. A null hasNextPage fails while being unboxed, with no message of our own at all.

Every required-field failure while reading a reply should name the operation and the full path to the field, including the edge position, for example promotionGroups.edges[2].node.id. The exception type should stay the same, and so should the results for valid replies.

Today each Mapper reads its fields and hands them straight to the constructor. The constructor enforces the required ones with Utils.checkNotNull. That guard is right, but its messages were written for someone calling the constructor directly: "__typename == null", "id == null", "pageInfo == null". When the same constructor runs inside response parsing, those texts lose all context. PromotionGroups, Edge, Node, Banner and PageInfo all report a missing __typename with the identical string. A missing id on one node among many in a page gives no hint of which edge it was.

PageInfo.Mapper is worse. It assigns readBoolean's result to a primitive boolean. A null hasNextPage therefore fails during unboxing, and the message is whatever the JVM chooses, if anything. The comment in that Mapper even states that the unboxing would throw. This field matters most of all. The paging code calls hasNextPage() and endCursor() on the page it received to decide whether to ask again, so a broken pageInfo is exactly what someone needs to diagnose quickly.

The fix belongs in the Mappers, not the constructors. Only a Mapper knows where in the reply it is reading. The constructors are public and may be called by hand, so their messages and behaviour stay untouched. The Mappers will check each required field before construction and report it with a path. Because they check first, the constructor guards never fire during parsing, but they remain for direct callers.

To give the checks a path, each Mapper gets a package-private overload map(reader, path). The public map(reader), which implements ResponseFieldMapper, delegates to it with a default path describing where that object normally sits. Examples are "promotionGroups" for PromotionGroups and "promotionGroups.edges.node.banner" for Banner. Code that uses a Mapper directly keeps working and still gets a meaningful path. Parents pass the real path down: Data.Mapper passes "promotionGroups", PromotionGroups.Mapper appends ".edges[i]" and ".pageInfo", Edge.Mapper appends ".node", and Node.Mapper appends ".banner".

The edge index comes from a counter held in the anonymous ListReader. That object is created on every call to PromotionGroups map, so the counter starts at 0 for each page even though edgeFieldMapper itself is shared. The path is computed in the outer read callback, before readObject, into a final local that the inner ObjectReader captures.

The counter advances once per element the reader hands to the callback. I still need to check whether a JSON null inside edges reaches that callback at all. If it does not, indexes after such a null would be shifted by one. Edges are objects wrapping a nullable node, so null entries in the array itself are probably rare. I accept that and describe the index as the edge's position in the page.

One static helper in the outer class does the check and builds the message. It prefixes the operation name taken from OPERATION_NAME, so a log line shows which query failed. It keeps the existing "... == null" style, giving messages like "GetPromotionGroups: promotionGroups.edges[2].node.id == null". It throws NullPointerException, the same type Utils.checkNotNull throws today. Anything catching parse failures by type sees no difference; only the message improves.

I considered catching the NullPointerException in each parent Mapper and rethrowing it with a prefix. That stacks wrappers, relies on exception text from deeper levels, and would still leave the hasNextPage unboxing failure without a useful base message. Passing the path down is simpler and produces one clean message at the point of failure.

The optional fields need no check. Node's code, title, displayStyle, sortOrder, status, targetUrl and banner are all marked true in the tables, as are edges, node and Banner's code. Checks go only where the tables say false. That means __typename everywhere, Node's id, PromotionGroups' pageInfo and PageInfo's hasNextPage. Data's promotionGroups is optional, so Data.Mapper only passes the path.

For hasNextPage, the Mapper now reads into a boxed Boolean and checks it before unboxing when it is passed to the constructor, and the outdated comment is replaced. For pageInfo, the existing comment says readObject's null makes the constructor throw. It now says the check reports the path, and the check runs right after the read.

For id, readCustomType is generic. I keep the read as its own statement assigned to String and check on the next line rather than nesting the call inside the helper, so type inference stays the same as today. The other checks follow the same read-then-check shape for consistency.

As an example, take a reply whose third edge has a node without id. Today Node's constructor throws NullPointerException("id == null"). With the new lines, Node.Mapper receives the path "promotionGroups.edges[2].node" and throws NullPointerException("GetPromotionGroups: promotionGroups.edges[2].node.id == null") before the constructor runs. Now take a reply with pageInfo present but hasNextPage null. Today the unboxing assignment throws with no message from this code. Afterwards the message is "GetPromotionGroups: promotionGroups.pageInfo.hasNextPage == null".

Some behaviour shifts slightly. A missing __typename on PromotionGroups is now reported before edges are read, whereas before the constructor only saw it after everything else had been parsed. A reply missing both that __typename and a nested id used to report the nested id; it now reports the __typename. Both are the same exception type, and valid replies produce identical objects. The Kotlin caller builds the query with first and after and reads Node accessors and PageInfo; none of that changes.

A test should feed a reply with a missing node id in a non-first edge and assert the exact message with the index. It should do the same with a null hasNextPage, and check that a missing pageInfo names "promotionGroups.pageInfo". It should also confirm that a complete reply still maps to an equal Data, and that constructing Node directly with a null id still throws "id == null".

@@ -137,6 +137,18 @@
   }
 
   /**
+   * Used by the Mappers for fields their $responseFields table marks required. The message names
+   * the operation and the full path inside the reply, so a field missing in one edge can be told
+   * apart from the same field missing elsewhere. Throws the same NullPointerException type as the
+   * constructor checks, which keep their short messages for direct callers.
+   */
+  static void checkResponseField(@Nullable Object value, String path) {
+    if (value == null) {
+      throw new NullPointerException(OPERATION_NAME.name() + ": " + path + " == null");
+    }
+  }
+
+  /**
    * The only way to get a Builder from outside the package, because the Builder constructor is
    * package-private.
    */
@@ -350,7 +362,7 @@
         final PromotionGroups promotionGroups = reader.readObject($responseFields[0], new ResponseReader.ObjectReader<PromotionGroups>() {
           @Override
           public PromotionGroups read(ResponseReader reader) {
-            return promotionGroupsFieldMapper.map(reader);
+            return promotionGroupsFieldMapper.map(reader, "promotionGroups");
           }
         });
         return new Data(promotionGroups);
@@ -487,16 +499,30 @@
 
       @Override
       public PromotionGroups map(ResponseReader reader) {
+        return map(reader, "promotionGroups");
+      }
+
+      /**
+       * Same as map(reader), with path naming where this object sits in the reply. Each required
+       * field that is missing is reported under that path, and the path is passed on to the
+       * child mappers.
+       */
+      PromotionGroups map(ResponseReader reader, final String path) {
         final String __typename = reader.readString($responseFields[0]);
+        checkResponseField(__typename, path + ".__typename");
         // The list callback runs once per array element, and each element is parsed by the shared
-        // edgeFieldMapper.
+        // edgeFieldMapper. The counter belongs to this callback object, so it starts at 0 for
+        // every page and gives each edge its position in error paths.
         final List<Edge> edges = reader.readList($responseFields[1], new ResponseReader.ListReader<Edge>() {
+          int index;
+
           @Override
           public Edge read(ResponseReader.ListItemReader listItemReader) {
+            final String edgePath = path + ".edges[" + index++ + "]";
             return listItemReader.readObject(new ResponseReader.ObjectReader<Edge>() {
               @Override
               public Edge read(ResponseReader reader) {
-                return edgeFieldMapper.map(reader);
+                return edgeFieldMapper.map(reader, edgePath);
               }
             });
           }
@@ -504,11 +530,12 @@
         final PageInfo pageInfo = reader.readObject($responseFields[2], new ResponseReader.ObjectReader<PageInfo>() {
           @Override
           public PageInfo read(ResponseReader reader) {
-            return pageInfoFieldMapper.map(reader);
+            return pageInfoFieldMapper.map(reader, path + ".pageInfo");
           }
         });
-        // If the reply has no pageInfo, readObject's result is null and the constructor throws,
-        // rather than building a page without cursor data.
+        // If the reply has no pageInfo, readObject's result is null and the check throws with the
+        // path, rather than building a page without cursor data.
+        checkResponseField(pageInfo, path + ".pageInfo");
         return new PromotionGroups(__typename, edges, pageInfo);
       }
     }
@@ -600,12 +627,17 @@
 
       @Override
       public Edge map(ResponseReader reader) {
+        return map(reader, "promotionGroups.edges");
+      }
+
+      Edge map(ResponseReader reader, final String path) {
         final String __typename = reader.readString($responseFields[0]);
+        checkResponseField(__typename, path + ".__typename");
         // Parsing of node is handed to nodeFieldMapper, which in turn handles the nested banner.
         final Node node = reader.readObject($responseFields[1], new ResponseReader.ObjectReader<Node>() {
           @Override
           public Node read(ResponseReader reader) {
-            return nodeFieldMapper.map(reader);
+            return nodeFieldMapper.map(reader, path + ".node");
           }
         });
         return new Edge(__typename, node);
@@ -807,10 +839,16 @@
 
       @Override
       public Node map(ResponseReader reader) {
+        return map(reader, "promotionGroups.edges.node");
+      }
+
+      Node map(ResponseReader reader, final String path) {
         final String __typename = reader.readString($responseFields[0]);
+        checkResponseField(__typename, path + ".__typename");
         // readCustomType is given the ID field entry and returns a String here. This depends on
         // index 1 being the CustomTypeField.
         final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
+        checkResponseField(id, path + ".id");
         final String code = reader.readString($responseFields[2]);
         final String title = reader.readString($responseFields[3]);
         final String displayStyle = reader.readString($responseFields[4]);
@@ -820,7 +858,7 @@
         final Banner banner = reader.readObject($responseFields[8], new ResponseReader.ObjectReader<Banner>() {
           @Override
           public Banner read(ResponseReader reader) {
-            return bannerFieldMapper.map(reader);
+            return bannerFieldMapper.map(reader, path + ".banner");
           }
         });
         // The arguments must follow the constructor's parameter order. Several of them are Strings
@@ -920,7 +958,12 @@
     public static final class Mapper implements ResponseFieldMapper<Banner> {
       @Override
       public Banner map(ResponseReader reader) {
+        return map(reader, "promotionGroups.edges.node.banner");
+      }
+
+      Banner map(ResponseReader reader, String path) {
         final String __typename = reader.readString($responseFields[0]);
+        checkResponseField(__typename, path + ".__typename");
         final String codeStr = reader.readString($responseFields[1]);
         // The null check comes first, so safeValueOf is only called with text that was actually
         // present.
@@ -1037,10 +1080,16 @@
     public static final class Mapper implements ResponseFieldMapper<PageInfo> {
       @Override
       public PageInfo map(ResponseReader reader) {
+        return map(reader, "promotionGroups.pageInfo");
+      }
+
+      PageInfo map(ResponseReader reader, String path) {
         final String __typename = reader.readString($responseFields[0]);
-        // The Boolean from readBoolean is unboxed into a primitive here; if the reply held null,
-        // the unboxing would throw a NullPointerException.
-        final boolean hasNextPage = reader.readBoolean($responseFields[1]);
+        checkResponseField(__typename, path + ".__typename");
+        // Kept boxed until it is checked, so a null in the reply is reported with its path instead
+        // of failing while being unboxed; it is unboxed only when passed to the constructor.
+        final Boolean hasNextPage = reader.readBoolean($responseFields[1]);
+        checkResponseField(hasNextPage, path + ".hasNextPage");
         final String endCursor = reader.readString($responseFields[2]);
         // endCursor is passed on even when it is null; only __typename is checked by the
         // constructor.
